The apply-on-first-page test cannot fail when apply saves nothing. The helper always sets the saved layout to the top kit before the layouts screen opens. So "drumTop top" comes back whether or not the first page's apply button writes anything. In the same way, close is only tried from the second page against a saved top layout. A close that wrongly applies the first page would go unnoticed. Each button should be checked against a saved value it must change, or must leave alone. This way a silent apply or an over-eager close shows up as a failure.

The helper first writes "drumTop" into the "drumPlayLayout" preference. It opens the drum screen, follows the kit button into the layouts screen, optionally pages forward and taps one button. It then rebuilds the drum screen from the intent that follows. The result is the stored preference joined with " top" or " front", depending on what the rebuilt kit shows. That single string is a good design, but the starting value is the same in every case, and that weakens two of the checks.

The clearest gap is applyOnTheFirstPageSavesTheTopKit. It expects "drumTop top". The preference already holds "drumTop" before anything is tapped. Suppose the first page's apply button wrote nothing, and the layouts screen simply started the drum screen again. The preference would still read "drumTop" and the rebuilt kit would still be top. The test proves only that apply does not write the wrong value. It never proves that apply writes at all.

The close case has a mirror gap. It runs only from the second page with a saved top layout. A close that applied the first page's layout by mistake would also leave "drumTop" behind and pass. A close that applied the second page would be caught, but not one that applied the first.

I do not want to change the layout the drum screen starts from. The rest of the helper assumes the layouts screen opens on page 0. Next is expected to move it to item 1 and hide itself. With moveOn false, the picture on show is expected to be drums_layout_1. If I opened the layouts screen from the front kit instead, it would probably open on the page for the current layout. Those assertions would then no longer describe the same screen. So the layouts screen is still always reached from "drumTop".

Instead, the helper takes one more argument: the preference value to store just before the button is tapped. Once the layouts screen is set up and the pager has been checked, the helper overwrites "drumPlayLayout" with that value. It then taps. Apply has to replace it with the layout of the page on show. Close has to leave it as it is. The rebuilt kit reads whatever the tap left behind, as the existing comment says.

While the layouts screen is freshly built, I also assert that the preference still reads "drumTop". Opening the screen should save nothing. Without this check, a screen that wrote a layout as it opened could hide behind the value the helper is about to overwrite anyway. This only adds a check; none of the existing assertions loosen.

The cases now pick values that make each button do visible work. Apply on the second page starts from "drumTop" and must give "drumFront front", as before. Apply on the first page starts from "drumFront" and must give "drumTop top". If apply saved nothing, the present lines would still return "drumTop top". The new lines would return "drumFront front" and fail. Close on the second page keeps "drumTop" and must give "drumTop top". A new case closes from the first page with "drumFront" stored and must give "drumFront front". A close that applied the top layout shown there would turn it into "drumTop top".

The old comment at the top of the helper said starting from the top layout lets the close test tell an unchanged kit from a switched one. That is no longer the reason. The starting layout is now about which page the layouts screen opens on, and the value stored before the tap is what the close checks compare against. I rewrite that comment and the file's header comment to say so. I also rewrite the comment in the close test.

One edge remains that I leave alone. The rebuilt kit may take its layout from an extra on the intent rather than from the preference. The joined string still covers that, since it reports the stored preference and the shown layout separately. A mismatch between the two would show up as "drumTop front" or the like. The picture check on the page on show stays tied to moveOn as before, so each tap is still made from a page whose picture matches the layout under test.

@@ -1,7 +1,9 @@
 /*
  * Checks the path from the drum screen's kit button through the layouts screen and back.
  * layoutAfter opens the kit in the top layout, follows the intent it starts, optionally pages
- * forward, taps one button and builds the kit again from the intent that follows. It returns the
+ * forward, stores a given layout preference, taps one button and builds the kit again from the
+ * intent that follows. The stored value is chosen so that apply has to overwrite it and close has
+ * to keep it, so neither button can pass by doing nothing. It returns the
  * saved layout preference joined with the layout actually shown, so each test checks both in one
  * string.
  */
@@ -38,15 +40,17 @@
         AppTestSupport.resetDatabase();
     }
 
-    String layoutAfter(int button, boolean moveOn) {
-        // Starting from the top layout lets the close test tell an unchanged kit from a switched
-        // one.
+    String layoutAfter(String savedBeforeTap, int button, boolean moveOn) {
+        // The layouts screen is always opened from the top layout, so it starts on its first page
+        // whatever the test later stores.
         PreferenceHelper.putStringPref(ctx, "drumPlayLayout", "drumTop");
         DrumsActivity kit = Robolectric.buildActivity(DrumsActivity.class).setup().get();
         kit.findViewById(R.id.current_drum_type).performClick();
         Intent next = shadowOf(kit).getNextStartedActivity();
         assertEquals(DrumsLayoutsActivity.class.getName(), next.getComponent().getClassName());
         DrumsLayoutsActivity a = Robolectric.buildActivity(DrumsLayoutsActivity.class, next).setup().get();
+        // Opening the layouts screen alone must not save a layout.
+        assertEquals("drumTop", PreferenceHelper.getStringPref(ctx, "drumPlayLayout", null));
         ViewPager pager = a.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // Next moves to the second and last page and then hides itself.
@@ -58,6 +62,9 @@
         ImageView page = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.image);
         // The page on show must hold the picture of the layout its apply button would choose.
         assertEquals(moveOn ? R.drawable.drums_layout_2 : R.drawable.drums_layout_1, shadowOf(page.getDrawable()).getCreatedFromResId());
+        // Store the layout the tapped button is checked against: apply has to replace it with the
+        // page on show, close has to leave it alone.
+        PreferenceHelper.putStringPref(ctx, "drumPlayLayout", savedBeforeTap);
         a.findViewById(button).performClick();
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(DrumsActivity.class.getName(), next.getComponent().getClassName());
@@ -69,17 +76,24 @@
 
     @Test
     public void applyOnTheSecondPageSavesTheFrontKitAndOpensIt() {
-        assertEquals("drumFront front", layoutAfter(R.id.btn_action, true));
+        assertEquals("drumFront front", layoutAfter("drumTop", R.id.btn_action, true));
     }
 
     @Test
     public void applyOnTheFirstPageSavesTheTopKit() {
-        assertEquals("drumTop top", layoutAfter(R.id.btn_action, false));
+        // Front is stored before the tap, so only a save by apply can bring back the top kit.
+        assertEquals("drumTop top", layoutAfter("drumFront", R.id.btn_action, false));
     }
 
     @Test
     public void closeReturnsToTheKitWithoutChangingIt() {
-        // Close from the second page saves nothing, so the kit stays top.
-        assertEquals("drumTop top", layoutAfter(R.id.bt_close, true));
+        // Close from the second page saves nothing, so the stored top kit stays.
+        assertEquals("drumTop top", layoutAfter("drumTop", R.id.bt_close, true));
+    }
+
+    @Test
+    public void closeOnTheFirstPageDoesNotApplyTheTopKit() {
+        // The first page shows the top layout, but close must keep the stored front kit.
+        assertEquals("drumFront front", layoutAfter("drumFront", R.id.bt_close, false));
     }
 }
